The popup always gives its image the same share of the screen's width, however tall the picture is. A long poster, or an ordinary one on a landscape screen, becomes taller than the display, so part of it cannot be seen and the close icon may be pushed out of reach. Tall images should be scaled down to fit, keeping their proportions. Images that already fit comfortably should look as they do today.

Sizing in `initWindowParams` is driven by width alone. `params.width` is 0.8 of `d.getWidth()`, and `params.height` is that width multiplied by the bitmap's height-to-width ratio. Nothing compares the result with the height of the display, so the ratio of whatever image arrives decides how tall the view asks to be. The popup exists to show one picture with a close icon beside it, so a picture that outgrows the screen defeats both: the artwork is cut or squeezed, and the icon probably ends up outside the visible area, depending on how the layout places it.

Two sizes make this concrete. On a 1080×1920 display a 500×1500 bitmap has a ratio of 3, so today it gets a width of 864 and a height of 2592, well past the bottom of the screen. With a height limit of 0.75 of the display, which is 1440 here, it becomes 480×1440. The 600×900 bitmap from the existing comment still gets 864×1296, because 1296 is under the limit. On a landscape 1920×1080 display that same bitmap is 1536×2304 today and becomes 540×810.

I keep the width-first calculation and only correct it when the height comes out above the limit. In that case the height takes the limit and the width is derived back from it through the same ratio, so the picture is never distorted. Clamping only the height would be shorter, but the view would no longer match the bitmap's shape and the image would be cropped, stretched or padded, depending on its scale type. Wrapping the image in a scrolling container would keep the full width, but it needs a layout change and hides part of a poster that is meant to be taken in at a glance.

The limit has to leave room for the close icon, which is why I choose 0.75 and not the full height. It also stays loose enough that common portrait artwork on a portrait phone is untouched. Both shares become named constants, since they now work as a pair and are the values someone would tune. The division is safe: the ratio is either 1.0 or the quotient of two positive dimensions, so it is never zero. The square fallback goes through the same check, so on the landscape display above it shrinks from 1536 to 810 on each side. A shrunken image is narrower than before, so it still has to be checked that the layout centres it inside `ll_main`.

The comment at the top says the image is sized to the screen width, which stops being the whole truth, so it has to mention the height as well. A test should pin the 500×1500 and 600×900 cases on a 1080×1920 display, a landscape case, and a bitmap whose computed height equals the limit exactly, which must keep its full width.

@@ -1,5 +1,6 @@
 /*
- * Loads a remote image, sizes it to the screen width at the image's own aspect ratio, and on a tap
+ * Loads a remote image, sizes it to the screen width at the image's own aspect ratio, scales it down
+ * further when it would be too tall for the screen, and on a tap
  * sends the user to a destination picked by a type string and its parameter. The window fills the
  * screen, while the content container is made visible only once the bitmap has arrived; a failed
  * load dismisses the dialog. The close icon only dismisses. Tapping the image maps show_type to a
@@ -39,6 +40,16 @@
 import java.util.List;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Share of the display width that the image takes when its height allows it.
+     */
+    private static final double IMAGE_WIDTH_SHARE = 0.8;
+    /**
+     * Largest share of the display height that the image may take. The rest is left for the close
+     * icon and the margins.
+     */
+    private static final double IMAGE_MAX_HEIGHT_SHARE = 0.75;
+
     private Context mContext;
     private String title;
     private String imagePath;
@@ -111,14 +122,21 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
         //获取屏幕宽
-        params.width = (int) (d.getWidth() * 0.8);
-        // Falls back to a square image when either dimension is zero. Example: on a 1080-pixel
+        params.width = (int) (d.getWidth() * IMAGE_WIDTH_SHARE);
+        int maxHeight = (int) (d.getHeight() * IMAGE_MAX_HEIGHT_SHARE);
+        // Falls back to a square image when either dimension is zero. Example: on a 1080×1920
         // display the width is 864; a 600×900 bitmap gives a ratio of 1.5 and a height of 1296.
         float ratio = 1.0f;
         if(width > 0 && height > 0) {
             ratio = (float)height/width;
         }
         params.height = (int) (params.width * ratio);
+        // An image that would be too tall is limited by height instead, and its width follows from
+        // the same ratio. Example: on the same display a 500×1500 bitmap becomes 480×1440.
+        if(params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = (int) (maxHeight / ratio);
+        }
         iv_image.setImageBitmap(bitmap);
 
         // ll_main is made visible only here, after the bitmap has arrived.
